The event search falls out of step with the list. If a user types a search and then pulls to refresh, the reloaded list replaces the filtered one. The search box still shows the text, but every active event is listed until the next keystroke.

Also, when a search matches nothing, the screen shows a blank list instead of the empty-state layout. That layout only reflects whether any events are loaded at all.

Wanted: the typed search stays applied after a refresh, and the empty layout appears whenever nothing is displayed, including when no event matches.

Today the fragment has two paths that push data into the adapter, and they do not know about each other. `refreshList` reloads `events` from `EventsRepository.findAllActive()` and hands that whole list to `adapter.updateData`. `filterEvents` is driven by the text watcher. It rebuilds `filteredEvents` from `events` and hands either the filtered list or the full list to the adapter. Only `refreshList` touches `mEmptyLayout`, and it decides visibility from `events` alone.

The refresh path runs on every successful sync, because the callback ends by calling `refreshList`. The comment above the reload already admits the consequence: "a search in progress is dropped until the next keystroke". The search box keeps its text and the list shows everything. A user who searched for one event and pulled to refresh sees a screen that contradicts the box they just typed in.

The empty state has the opposite gap. `filterEvents` never looks at `mEmptyLayout`. If the loaded list has events but none match, the adapter gets an empty `filteredEvents`. The layout stays hidden because `refreshList` last saw a non-empty `events`. The user gets a blank area with no explanation.

Take two events whose libelles are "Summer sale" and "Winter fair", with the user typing "sale". Now the list shows only the first event, and after a pull-to-refresh it shows both while the box still reads "sale". With the fix, the reloaded list is filtered again and only "Summer sale" remains. If the user types "xyz", the adapter now receives an empty list and `mEmptyLayout` stays GONE, because `events` has two entries. With the fix, the displayed list is empty, so the layout becomes VISIBLE.

The root cause is that there is no single place deciding "what is displayed". I want one method, `showEvents(String text)`, that takes the current search text. It computes the list to display: `filteredEvents` when the text is non-empty, `events` otherwise. It passes that list to the adapter when there is one, and sets the empty layout from that same list. Both `refreshList` and `filterEvents` then go through it, so the adapter contents and the empty layout can no longer disagree.

For `refreshList` to re-apply the search, the fragment has to remember it. I add a `searchQuery` field that `filterEvents` sets before delegating. `refreshList` then calls `showEvents(searchQuery)` right after reloading `events`. I leave the field's default as null rather than giving it an initial string. `StringUtils.isNotEmpty` already decides the "no search" branch, and before any typing the reload must behave exactly as today: full list, empty layout based on the full list.

I considered reading `mEdtSearch.getText()` inside `refreshList` instead of keeping a field. That couples the refresh to the EditText's state at an arbitrary moment. The watcher is already the place where the query is interpreted, so capturing the value there keeps one source of truth: the last text the filter actually ran on. The field is cheap and package-private like its neighbours.

I also considered updating the empty layout inside the adapter or from `filterEvents` only. Either would leave two places that compute visibility, which is how the current mismatch arose. A small `updateEmptyState(List<Events>)` helper, called only from `showEvents`, keeps the rule in one spot. It uses the same `CollectionUtils.isNotEmpty` test as before, now applied to the displayed list. When no search is active, the displayed list is `events`, so the outcome for a plain refresh is unchanged: VISIBLE for a null or empty repository result, GONE otherwise.

The matching condition itself should not change. It is a case-insensitive substring test over description, libelle, Arabic libelle and Arabic description. I move it into `matchesSearch(Events, String)` so the loop in `showEvents` stays readable. I lower-case the query once before the loop instead of on every comparison. The result is identical, since `text.toLowerCase()` was already computed the same way for each field. The example in the old comment moves with the condition. Its wording changes from "SALE" to "sale" because the helper now receives an already lower-cased query.

Null is one edge case the new flow creates. The old `refreshList` comment says the repository may return null. Before, a null `events` only reached `filterEvents` if the user typed while the list was null, and the for-each would have thrown. Now `refreshList` can route a null list into the filtering branch whenever a query is stored. So `showEvents` checks `events != null` before looping and leaves `filteredEvents` empty in that case, which then shows the empty layout. The no-search branch passes `events` through as before, including null, exactly as `refreshList` did.

`adapter` can be null when `refreshList` runs before `setupRecycler`. The old code guarded that and still updated the empty layout. `showEvents` keeps the same guard around `updateData` and always calls `updateEmptyState`, so that order keeps working. `filteredEvents` is still cleared and refilled in place. The adapter may hold that same list object, just as it could after a keystroke before. The comment on the field needs to say it is now also refilled on a refresh, not only on a text change.

The comments in `refreshList` and `filterEvents` that describe old behaviour have to be rewritten. The note about the search being dropped is no longer true. The "empty search shows the full loaded list" and "clearing first" remarks still hold and move into `showEvents`. Callers see no signature change: `refreshList` and `fetchEvents` stay package-private with the same names, `filterEvents` stays private, and the callback and refresh listener call exactly what they call today.

A test should pin down several things. Typing "sale", then calling `refreshList` with a repository returning the two events above, leaves the adapter holding only "Summer sale" and the empty layout GONE. Typing "xyz" against the same data leaves the adapter with an empty list and the layout VISIBLE. Clearing the box restores both events and hides the layout. With no text ever typed, `refreshList` behaves exactly as before for empty, null and non-empty repository results. A stored query combined with a null repository result must not throw and must show the empty layout.

One behaviour I deliberately leave alone: the match is still a raw substring test with no trimming, so "sale " with a trailing space does not match "Summer sale". Changing that would alter which events a given search returns, which is outside this request.

@@ -58,10 +58,15 @@
     List<Events> events = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * One list reused across searches: it is cleared and refilled on each change, so the adapter
-     * may be holding this same object.
+     * One list reused across searches: it is cleared and refilled on each change of the text and
+     * on each refresh while a search is active, so the adapter may be holding this same object.
      */
     List<Events> filteredEvents = new ArrayList<>();
+    /**
+     * The text the search last ran on; refreshList applies it again to the reloaded list so a
+     * pull-to-refresh keeps the user's search.
+     */
+    String searchQuery;
     Unbinder unbinder;
 
 
@@ -119,20 +124,10 @@
     }
 
     void refreshList() {
-        // Rebuilds the list from active events only, and replaces the reference, so a search in
-        // progress is dropped until the next keystroke.
+        // Rebuilds the list from active events only and applies the current search to it again,
+        // so a search in progress survives a pull-to-refresh.
         events = new EventsRepository(getContext()).findAllActive();
-        if (adapter != null) {
-            adapter.updateData(events,language);
-        }
-
-        // The empty layout shows when the repository returns null or no events.
-        if (CollectionUtils.isNotEmpty(events)) {
-
-            mEmptyLayout.setVisibility(View.GONE);
-        }else{
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        showEvents(searchQuery);
     }
 
     private void setupSearch() {
@@ -208,25 +203,57 @@
     }
 
     private void filterEvents(String text) {
-        // Clearing first makes each search start from an empty result, never adding to the
-        // previous one.
-        filteredEvents.clear();
+        // Remembers the text so that refreshList can apply the same search to a reloaded list.
+        searchQuery = text;
+        showEvents(text);
+    }
+
+    /**
+     * Shows the events matching text, or every loaded event when text is empty, and shows the
+     * empty layout when nothing is displayed, whether no events are loaded or none match.
+     */
+    private void showEvents(String text) {
+        List<Events> shown;
         if (StringUtils.isNotEmpty(text)) {
-
-            for (Events event : events) {
-                // Case-insensitive substring match on four fields. For example, text "SALE"
-                // matches a libelle of "Summer sale".
-                if (event.getDescription().toLowerCase().contains(text.toLowerCase()) || event.getLibelle().toLowerCase().contains(text.toLowerCase())
-                        || event.getLibelleArb().toLowerCase().contains(text.toLowerCase()) || event.getDescriptionArb().toLowerCase().contains(text.toLowerCase())) {
-                    filteredEvents.add(event);
+            // Clearing first makes each search start from an empty result, never adding to the
+            // previous one.
+            filteredEvents.clear();
+            if (events != null) {
+                String query = text.toLowerCase();
+                for (Events event : events) {
+                    if (matchesSearch(event, query)) {
+                        filteredEvents.add(event);
+                    }
                 }
             }
-            adapter.updateData(filteredEvents,language);
+            shown = filteredEvents;
         } else {
             // An empty search shows the full loaded list again.
-            adapter.updateData(events,language);
-        }
-
+            shown = events;
+        }
+        if (adapter != null) {
+            adapter.updateData(shown,language);
+        }
+        updateEmptyState(shown);
+    }
+
+    /**
+     * Case-insensitive substring match on four fields; query must already be lower case. For
+     * example, query "sale" matches a libelle of "Summer sale".
+     */
+    private boolean matchesSearch(Events event, String query) {
+        return event.getDescription().toLowerCase().contains(query) || event.getLibelle().toLowerCase().contains(query)
+                || event.getLibelleArb().toLowerCase().contains(query) || event.getDescriptionArb().toLowerCase().contains(query);
+    }
+
+    private void updateEmptyState(List<Events> shown) {
+        // The empty layout shows when the displayed list is null or has no events.
+        if (CollectionUtils.isNotEmpty(shown)) {
+
+            mEmptyLayout.setVisibility(View.GONE);
+        }else{
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
